The agenda marks its date headers as Today, Yesterday or Tomorrow by comparing them with days that are read when the adapter is built. If the agenda stays open past midnight, or the user changes the device's date or time zone, those labels keep describing the old day. Someone who returns to the screen the next morning then sees the previous day marked as Today and could add an event to the wrong date. The header labels should follow the device's current date while the agenda is on screen, without a reload and without leaving anything registered afterwards.

The adapter holds three calendars, tomorrow, today and yesterday, and all of them are vals. Today is Calendar.getInstance() at construction, and the other two come from AgendaPresenter at the same moment. The comment above them says that the header labels compare against these three values and not against a fresh clock read. Nothing can move them later, so the labels are only right for as long as the adapter lives within one calendar day.

That assumption is weak for this screen. AgendaListFragment creates the adapter with AgendaAdapter(agendaActivity) and keeps it in a lateinit property, so one instance can probably live as long as the screen does. An agenda is also the kind of screen people leave open and come back to. After midnight the wrong header carries the Today label, which misleads more than a plain date would.

Take an adapter built on March 5 with headers for March 4, 5 and 6, and let the clock pass midnight. Under the present lines today still holds March 5, so March 4 reads Yesterday, March 5 reads Today and March 6 reads Tomorrow. With the new code today becomes March 6. March 5 then reads Yesterday, March 6 reads Today, and March 4 matches none of the three and falls back to the formatted date.

Reading the clock on every bind is the smallest alternative, but it only solves half of the problem. A header that is already on screen is not bound again merely because midnight passes, so it would keep its old text until the user scrolled it away and back. Neighbouring headers bound at different moments could even both claim to be Today. I need one shared notion of the current day and an event that tells the adapter when that day moves.

Android already broadcasts that event, so I do not need a timer. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a clock that is set by hand, and ACTION_TIMEZONE_CHANGED covers travel across zones. ACTION_TIME_TICK would work as well, but it would wake the adapter every minute for something that normally happens once a day. All three chosen actions are sent by the system, and the receiver takes no data from the intent: it only reads the clock again.

The lifetime of the receiver needs the most care. RecyclerView calls onDetachedFromRecyclerView when the adapter is replaced or cleared, but not when the activity is simply destroyed. Registering in onAttachedToRecyclerView and unregistering only in its counterpart would therefore leak the receiver on an ordinary exit. I tie the registration to the RecyclerView's window attachment instead, through View.OnAttachStateChangeListener, and use the two adapter callbacks to add and remove that listener.

Both orders of events have to work. If the adapter is set before the list reaches a window, onViewAttachedToWindow starts the watcher later. If the list is already on a window, no such callback is coming, so onAttachedToRecyclerView starts the watcher itself after checking isAttachedToWindow. Stopping can likewise be asked for twice, once by the window callback and once by the adapter callback. Calling unregisterReceiver for a receiver that is not registered throws, so the watcher remembers whether it is registered, and start and stop each return early when there is nothing to do.

Starting the watcher also refreshes the day at once. While the list is off its window no receiver is registered, so a midnight that passes in that interval would otherwise be missed. For a list shown right after construction this refresh finds the same date and stops before it notifies anything, so the ordinary start does no extra binding.

The refresh compares YEAR and DAY_OF_YEAR between a new calendar and the stored today. Both fields are needed, because a clock set forward by exactly one year can land on the same day of the year. If an adapter is built on December 31, 2023, today has year 2023 and day 365. On January 1, 2024, the new calendar has year 2024 and day 1, so the refresh goes ahead. Under the present lines December 31 would still be labelled Today.

I derive yesterday and tomorrow from today instead of asking AgendaPresenter again. From the adapter I cannot tell whether the presenter computes those values on each access or holds them fixed, and a fixed value would make the refresh useless. Cloning today and calling add on DAY_OF_MONTH also guarantees that the three days always belong together. Calendar.add rolls over months and years, so one day after December 31, 2023 is January 1, 2024. With that, the AgendaPresenter import has no further use here and can go.

The calendar used to format the other headers deserves attention too. A Calendar keeps the time zone it was created with, while the formatter probably uses the current default zone. After a zone change the two could disagree, and a plain date could be printed one day off. The refresh therefore replaces cal before it compares the dates, because a zone change can matter to formatting even when the date itself stays the same.

Once the day has moved, the visible rows must be bound again. notifyDataSetChanged would do it, but it also rebinds every event and birthday row for a change that concerns only headers. I walk the positions and call notifyItemChanged for those where isHeader is true. The list contents do not change, so positions and the item count stay consistent. The sticky header is probably drawn by the decoration outside the normal rows, so I also invalidate the RecyclerView to get it drawn again; whether the decoration rebinds its header on each draw still has to be checked.

For callers nothing changes in how the adapter is used. The constructor keeps its single activity parameter, so the fragment's line compiles as it is, and the new callbacks are ones RecyclerView invokes by itself. The visible difference is limited to labels that move with the date. One adapter shared by two lists at once would confuse the single watcher property, but the fragment builds its own adapter and I see no reason to support that case.

A test should build the adapter, attach it to a RecyclerView on a window, move the clock from March 5 to March 6 and deliver the date broadcast. It should then check the three labels above, and that only header positions are notified. A second broadcast on the same day should notify nothing. I would also pin down the lifecycle: detaching the view unregisters the receiver once, clearing the adapter afterwards does not throw, and reattaching after a missed midnight corrects the labels without any broadcast.

@@ -6,9 +6,15 @@
  * here: agendaDateDataList reads the activity's list on every access, so positions and types
  * follow whatever that list holds at call time. Each bind writes the position as a string tag on
  * the item view, and every holder's clicks go through clickListener to the activity's presenter.
+ * While the RecyclerView is on a window, a DayChangeWatcher keeps the header labels in step with
+ * the device's date.
  */
 package com.galbetra.familyorganizer.Adapters
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.text.Html
@@ -38,7 +44,6 @@
 import com.galbetra.familyorganizer.Models.AgendaEmptyHeaderModel
 import com.galbetra.familyorganizer.Models.AgendaShowMoreModel
 import com.galbetra.familyorganizer.Models.AndroidSchedule
-import com.galbetra.familyorganizer.Presenter.AgendaPresenter
 import com.galbetra.familyorganizer.R
 import com.galbetra.familyorganizer.utils.BitmapLoadListener
 import com.galbetra.familyorganizer.utils.CgUtils
@@ -66,13 +71,18 @@
     private var currentFloatingHeader: ViewHolderDateHeader? = null
 
     /**
-     * Yesterday and tomorrow come from AgendaPresenter, while today is read once when the adapter
-     * is built. The header labels compare against these three values, not against a fresh clock
-     * read.
-     */
-    private val tomorrow: Calendar = AgendaPresenter.tomorrow
-    private val today: Calendar = Calendar.getInstance()
-    private val yesterday: Calendar = AgendaPresenter.yesterday
+     * The header labels compare against these three values, not against a fresh clock read.
+     * refreshToday moves them together when the device's date changes. Today comes first, because
+     * the other two are derived from it.
+     */
+    private var today: Calendar = Calendar.getInstance()
+    private var tomorrow: Calendar = dayFromToday(1)
+    private var yesterday: Calendar = dayFromToday(-1)
+
+    /**
+     * Follows the RecyclerView that this adapter is set on; null while it is set on none.
+     */
+    private var dayChangeWatcher: DayChangeWatcher? = null
 
     /**
      * Reusable calendar for formatting headers that are not today, yesterday or tomorrow.
@@ -508,6 +518,27 @@
         return agendaDateDataList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        val watcher = DayChangeWatcher(recyclerView)
+        dayChangeWatcher = watcher
+        recyclerView.addOnAttachStateChangeListener(watcher)
+
+        // A list that is already on a window sends no attach callback for it any more.
+        if (recyclerView.isAttachedToWindow) watcher.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dayChangeWatcher?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            it.stop()
+        }
+        dayChangeWatcher = null
+
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
 //==================================================================================================
 // GET PRIVATE FIELDS
 //==================================================================================================
@@ -665,6 +696,79 @@
     }
 
 //==================================================================================================
+// DAY CHANGES
+//==================================================================================================
+
+    private fun dayFromToday(days: Int): Calendar
+    {
+        val day = today.clone() as Calendar
+        day.add(Calendar.DAY_OF_MONTH, days)
+        return day
+    }
+
+    /**
+     * Reads the clock again and, if the date has moved, rebinds the header rows.
+     */
+    private fun refreshToday(recyclerView: RecyclerView)
+    {
+        val now = Calendar.getInstance()
+
+        // A new time zone can leave the date as it is, but header formatting must still follow it.
+        cal = now.clone() as Calendar
+
+        if (now.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            now.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) return
+
+        today = now
+        tomorrow = dayFromToday(1)
+        yesterday = dayFromToday(-1)
+
+        for (i in 0 until itemCount)
+        {
+            if (isHeader(i)) notifyItemChanged(i)
+        }
+
+        // The floating header is not a row, so the list is also asked to draw itself again.
+        recyclerView.invalidate()
+    }
+
+    /**
+     * Listens for date, time and time zone changes, but only while the RecyclerView is on a window,
+     * so the receiver does not outlive the screen.
+     */
+    private inner class DayChangeWatcher(private val recyclerView: RecyclerView) : BroadcastReceiver(),
+        View.OnAttachStateChangeListener {
+
+        private var registered = false
+
+        fun start() {
+            if (registered) return
+
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            activity.registerReceiver(this, filter)
+            registered = true
+
+            // The date may have moved while nothing was registered.
+            refreshToday(recyclerView)
+        }
+
+        fun stop() {
+            if (!registered) return
+
+            activity.unregisterReceiver(this)
+            registered = false
+        }
+
+        override fun onViewAttachedToWindow(v: View) = start()
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+
+        override fun onReceive(context: Context, intent: Intent) = refreshToday(recyclerView)
+    }
+
+//==================================================================================================
 // VIEW HOLDER CLICK LISTENERS
 //==================================================================================================
 
